When a single app or folder icon fails while taking its new notification count, every icon after it in that update keeps an outdated badge, and the log does not say which app was involved. A folder whose children cannot be fully counted silently gets an incomplete number. One failure should affect only its own icon and be logged usefully, and such a folder should keep its previous number.

The update walks the app callbacks first and the folder callbacks second, and both calls to `updateNotification` run with nothing around them except the outer catch at the end. That catch sits outside both loops, so the first callback that throws ends the whole pass. What remains is one log line, "update notification count " plus the exception's message, which names no package and for a bare NullPointerException may carry no useful text. The callbacks are launcher item views, so one broken view can freeze the badges of healthy ones.

Take two packages, mail with count 2 and chat with count 3, visited in that order, where the mail callback throws. Today chat never hears about its 3, and no folder is updated either. With the failure caught around each call, mail's exception is logged together with its package name, chat receives 3, and the folder loop still runs. A package with two callbacks gains the same way: if its first one throws, the second still gets the number.

Folders have a second problem. The empty catch after the summing swallows any exception and then hands over whatever `number` has reached. If the children hold 2 and 1 and the walk fails after the first, the folder is told 2, which looks valid and is wrong. Passing 0 instead would be equally misleading. I prefer to log the exception and move on to the next folder, so the icon keeps the last number it was given until a later update succeeds. That number can be stale, but it was not produced by a sum cut short in this pass. Counting and delivering get separate handlers with separate messages, because a child list that cannot be read and a view that cannot take its number are different faults.

The lookup for a single package also has an empty catch. It reads an Integer out of a HashMap and has no realistic way to fail, so I drop that handler rather than give it a message; anything unexpected there would reach the outer catch and be logged. I keep the outer catch for whatever is not tied to one icon. The new handlers catch `Exception`, as the neighbouring ones do, and pass the exception itself to `Log.e` so the stack trace survives. A permanently broken callback will log on every update, which I accept, since that is the signal somebody needs to fix it.

A test should register a throwing callback and a recording one for the same package, plus a recording one for a folder, run an update, and check that both recorders get their numbers. That avoids relying on HashMap order between packages. Another should use a folder whose child list throws partway through and check that its callback is not called, while a callback that does not throw still receives 0 when its package has no notifications.

@@ -240,14 +240,17 @@
                         // Packages with callbacks but no notifications get 0, which resets a
                         // previously shown count.
                         int number = 0;
-                        try {
-                            if (numberNotifications.get(packageName) != null) {
-                                number = numberNotifications.get(packageName);
+                        if (numberNotifications.get(packageName) != null) {
+                            number = numberNotifications.get(packageName);
+                        }
+                        for (NotificationCallback callback : item.getValue()) {
+                            // A failing callback is logged and skipped, so the remaining ones
+                            // still get their count.
+                            try {
+                                callback.updateNotification(number);
+                            } catch (Exception e) {
+                                Log.e("update notification count for " + packageName, e);
                             }
-                        } catch (Exception e) {
-                        }
-                        for (NotificationCallback callback : item.getValue()) {
-                            callback.updateNotification(number);
                         }
                     }
 
@@ -264,8 +267,16 @@
                                 }
                             }
                         } catch (Exception e) {
-                        }
-                        item.getValue().updateNotification(number);
+                            // The sum is incomplete here, so the folder keeps the number it was
+                            // last given.
+                            Log.e("count notifications of folder children", e);
+                            continue;
+                        }
+                        try {
+                            item.getValue().updateNotification(number);
+                        } catch (Exception e) {
+                            Log.e("update notification count for folder with sum " + number, e);
+                        }
                     }
                 } catch (Exception e) {
                     Log.e("update notification count " + e.getMessage());
